The encryption password dialog lets the user press OK even when the two password entries differ. The dialog then closes as if it had succeeded, and the caller gets no password, so a single typo means the user has to start the whole operation again. The user is never told why. The dialog should say when the entries do not match and refuse to be confirmed until they do. Because the characters are hidden, it should also offer a way to see what was typed. That way a long password can be checked before anything is encrypted with it.

Today the dialog has two JPasswordField instances, a strength combo box and an OK/Cancel pair. The OK listener unconditionally sets approved to true and disposes the dialog. The match check happens only afterwards, in getPassword, which compares passwordField.getPassword() with repeatField.getPassword() via Arrays.equals and returns null when they differ. So the decision that the entries are unusable comes too late. It is made after the window has gone, and it reaches the caller as nothing more than a null.

Both callers follow the same pattern. They construct the dialog, call showDialog with a preset password, and when it returns true they read getPassword and the strength. From their side, a true return followed by a null password is the only trace of a typo. Whatever they do with that null, the user has already lost the dialog and has to reopen it and retype both fields. With masked input the user also has no way of knowing which of the two entries was wrong.

For example, take "secret1" in the first field and "secert1" in the second, followed by OK. Under the present lines approved becomes true, showDialog returns true, and getPassword returns null because the arrays differ. With identical entries "secret1" and "secret1", showDialog returns true and getPassword returns the seven characters. The second case is fine. The first case is the one to fix.

The fix belongs inside the dialog itself, before it can close. The natural place is the documents of the two password fields. A single DocumentListener attached to both can re-run the comparison on every insert or removal, then enable or disable okButton and fill in a status label. Keeping the OK button disabled while the entries differ also covers the Enter key. getRootPane().setDefaultButton(okButton) routes Enter to that button, and a disabled default button does not fire. So I do not need a second check in the OK listener, and okButton has to become a field rather than a local so the listener can reach it.

I considered the other route the code suggests. The OK listener could compare the entries and show a message box instead of disposing. It would work, but the user learns about the problem only on pressing OK, a modal-on-modal popup is clumsy, and the Enter path would need the same handling. Live feedback through the documents is cheaper for the user and puts the rule in one method, updateState. It gets called from the document listener and from showDialog.

The status line needs care with layout. pack() runs once at the end of initComponents and the dialog is not resizable. A JLabel with no text would have no height, and the first mismatch would then have nowhere to appear. So the label starts with a single space, and it goes back to a space whenever the entries agree. Its row height is therefore reserved from the start. When they differ it reads "Passwords do not match." in red. That is short enough to sit under fields twenty columns wide.

The show-password toggle deals with the other half of the problem, that masked typos are invisible. A JCheckBox under the fields switches both fields between echo character 0, which shows plain text, and the look and feel's own echo character. I capture that character from passwordField.getEchoChar() once, during construction, rather than hard-coding an asterisk or a bullet, so clearing the box restores exactly what the look and feel uses. An ItemListener reacts to the SELECTED and DESELECTED state changes and applies the same echo character to both fields, so they never disagree about whether they are masked.

The checkbox and the status label have no caption of their own, so they do not fit addRow, which always adds a JLabel in column 0. I will add a small helper that places a single component in column 1 with the same LINE_START anchor and the same vertical insets as the field cells. Both then line up under the fields. Rows 3 and 4 follow the existing rows 0 to 2.

showDialog has to bring the state in line with whatever preset it loads. The setText calls already fire document events, so updateState would run anyway. I still call it explicitly afterwards so the intent is obvious and does not depend on setText firing an event when the text is unchanged. It also clears the show-password box, so each showing starts masked, and the deselect then restores the stored echo character if the box had been left ticked. With a null preset both fields are empty, Arrays.equals on two empty arrays is true, and OK stays enabled, as it is today. I am deliberately not adding a rule against empty passwords. Callers may pass a null preset and accept an empty result, and changing that is a separate decision.

getPassword stays as it is. It still returns null when the dialog was not approved and still compares the two entries. A caller that reads it after approval will now always find them equal, but keeping the comparison costs nothing and protects against any future path that sets approved another way. Its comment needs rewording, because it currently presents a mismatch after OK as an ordinary outcome, and that can no longer happen. The class comment should also mention that OK is available only while the entries agree.

What callers will notice is narrow. showDialog returns true only with matching entries, so the case of true followed by a null password no longer occurs. With a mismatch the user can fix the fields, or leave through Cancel or the window's close box, and showDialog then returns false as it does today. getStrength, getEncryption, the strength names and their order, the titles and the button texts do not change, and the Updator and ZipWindow call sequences compile and behave as before for matching input.

A few edge cases. Typing into the repeat field before the first one gives a mismatch until both agree, which is exactly the feedback wanted. Pasting a whole password fires a single insert and one update. Deleting everything from both fields makes them equal again and enables OK. Toggling visibility does not change the documents, so it does not touch the enabled state. The listener is added before okButton is constructed, but no document event can fire until showDialog or the user edits a field, and by then okButton exists.

The imports grow by Color for the label, ItemEvent and ItemListener for the checkbox, JCheckBox, and DocumentEvent and DocumentListener from javax.swing.event. All of them come from the standard library the file already draws on, and the anonymous-class style matches the existing ActionListener code.

A test should build the dialog without showing it, or call the state logic through the fields. It should check that differing text in the two fields disables the OK button and sets the status label to "Passwords do not match.", and that making them equal re-enables the button and blanks the label. It should also check that selecting the checkbox sets both echo characters to 0 and that clearing it restores the original one. A preset passed to showDialog should leave OK enabled and the fields masked.

@@ -3,6 +3,7 @@
 import com.tordebex.format.AesCipher;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -11,19 +12,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the password, entered twice, and the AES strength to encrypt with.
+ * OK can only be pressed while both entries agree.
  */
 public class Encryptor extends JDialog {
 
@@ -38,6 +45,19 @@
     private JPasswordField passwordField;
     private JPasswordField repeatField;
     private JComboBox<String> strengthBox;
+    private JButton okButton;
+    /**
+     * Shows the typed characters in both password fields while checked.
+     */
+    private JCheckBox showBox;
+    /**
+     * Tells the user why OK is disabled while the two entries differ.
+     */
+    private JLabel statusLabel;
+    /**
+     * The look and feel's echo character, restored when showBox is cleared.
+     */
+    private char echoChar;
     /**
      * Set only by the OK button, so closing the window counts as a cancel.
      */
@@ -61,8 +81,41 @@
         addRow(fieldPanel, 0, "Password:", passwordField);
         addRow(fieldPanel, 1, "Repeat password:", repeatField);
         addRow(fieldPanel, 2, "Encryption:", strengthBox);
-
-        JButton okButton = new JButton("OK");
+        echoChar = passwordField.getEchoChar();
+        showBox = new JCheckBox("Show password");
+        showBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                char echo = e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : echoChar;
+                passwordField.setEchoChar(echo);
+                repeatField.setEchoChar(echo);
+            }
+        });
+        addUnlabelledRow(fieldPanel, 3, showBox);
+        // A single space keeps the row's height when there is nothing to report.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        addUnlabelledRow(fieldPanel, 4, statusLabel);
+        DocumentListener matcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(matcher);
+        repeatField.getDocument().addDocumentListener(matcher);
+
+        okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -101,6 +154,28 @@
     }
 
     /**
+     * Places a component without a caption under the fields, aligned with them.
+     */
+    private static void addUnlabelledRow(JPanel panel, int row, Component component) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(3, 0, 3, 0);
+        panel.add(component, c);
+    }
+
+    /**
+     * Enables OK only while both password entries are equal, and says so when they are not.
+     * A disabled OK also keeps Enter from confirming the dialog.
+     */
+    private void updateState() {
+        boolean same = Arrays.equals(passwordField.getPassword(), repeatField.getPassword());
+        okButton.setEnabled(same);
+        statusLabel.setText(same ? " " : "Passwords do not match.");
+    }
+
+    /**
      * Shows the dialog with both password fields holding preset, or empty when preset is null, and
      * blocks until it is closed. Returns true when it was closed with OK.
      */
@@ -108,13 +183,16 @@
         String text = preset == null ? "" : new String(preset);
         passwordField.setText(text);
         repeatField.setText(text);
+        showBox.setSelected(false);
+        updateState();
         approved = false;
         setVisible(true);
         return approved;
     }
 
     /**
-     * Returns the password, or null when the dialog was cancelled or the two entries differ.
+     * Returns the password, or null when the dialog was cancelled. OK stays disabled while the two
+     * entries differ, so an approved dialog holds matching entries; null is still returned if not.
      */
     public char[] getPassword() {
         if (!approved) {
